Dropping a Dojox Calendar on a page puts the claro class on any body that names no known Dojo theme, even when the page already loads the stylesheet of tundra, nihilo or soria. The Dijit widgets on such a page then sit under a class that its stylesheet does not serve. The body should get the class of the theme the page already loads, through a link or a style import. Claro stays the choice when the page loads claro or no known theme. A theme class set off by a tab or line break must also count as present.

The drop runs an extra step after the widget insert. It asks for the Dojo root, inserts the calendar's CSS links when there is one, and then looks at the body. The theme it may write there is fixed from the start: the local variable is set to CLARO_THEME, and the only thing that can happen to it later is that the existing class value is put in front of it. Nothing in the choice of that theme asks what the page itself loads.

That is fine for an empty page, but not for one that is already themed. Dojo theme rules are scoped by a class on an ancestor, normally the body, so a stylesheet and a class only work as a pair. A page that links tundra and has not yet put the class on its body gets claro from the drop. The author now has tundra's rules loaded and a class that none of them match, and has to notice and correct it by hand.

Take a page whose body has no class and whose head holds a stylesheet link to dojo/dijit/themes/tundra/tundra.css. Under the present lines the class value is blank, classAlreadySet stays false, and the body becomes class claro. Under the new lines the link yields tundra, claro is not among the themes found, and the body becomes class tundra. If that body already had class main, the results are "main claro" today and "main tundra" afterwards.

There is a second gap in the same decision. The existing value is split on a single space, while HTML lets any whitespace separate class names. If the value reads main, a line break, then tundra, the split gives one piece holding both names, which is not in KNOWN_DOJO_THEMES, so claro is appended and the body names two themes. Splitting on runs of whitespace finds tundra and leaves the attribute alone. Values separated by spaces give the same answer as before.

The order of the steps matters more than it seems. The calendar's required CSS is probably claro-flavoured, and may include the claro sheet itself; I would check that in the widget description. If I read the page's themes after those links are in, I risk finding claro on every page and changing nothing. So the document is fetched and the theme is chosen first, then the links go in, then the body is handled. Choosing only reads the document, so doing it ahead of the Dojo root lookup leaves nothing half done if that lookup throws.

To recognise a theme I look for its main stylesheet: a themes folder, a folder with the theme's name, and a file of the same name ending in .css. A looser test for the theme name anywhere in the path would be easier, but it would also accept a widget sheet such as dojox/calendar/themes/claro/Calendar.css, which says little about the theme of the page as a whole. The name found must also be in KNOWN_DOJO_THEMES, so the list stays the single place that says what a theme is, both for the class check and for the stylesheets.

Links are not the only way in. Dojo pages often pull a theme in with an import rule inside a style element, so I read those too, in both the quoted and the url form. Comments are stripped from the CSS first, because an import that someone has commented out is not in effect and must not decide the class. For the text of a style element I join the values of its child nodes, which needs nothing but plain DOM calls and does not depend on how the editor's model handles text content.

For link elements I require the rel value to be exactly stylesheet, ignoring case and outer blanks. That leaves out alternate stylesheets, which the browser does not apply by default, and preload hints. A link without an href, or with one that points elsewhere, contributes nothing.

A page can load several themes, for instance a demo page with a switcher. There is no right answer then, so I stay close to today: if claro is among them, claro is used, since it does work there. Otherwise the first one found wins, with links considered before imports. A page with no known theme gets claro, exactly as now.

I considered going further and rewriting the calendar's own CSS paths to match the chosen theme. That would mean assuming that a matching sheet exists for each theme in whatever Dojo version the project uses, and a wrong guess leaves a dead link in the page. So the list of links to insert stays as it is. The price is that a calendar on a tundra page may get claro rules that do not match its body. The present code already accepts that for a body that names tundra itself, and matching the page's own theme seems the better side to err on.

Asking the user for a theme in a dialog would also settle it, but a drop is meant to be one gesture and the page usually holds the answer. The body's own class still comes first: when it names a known theme, the attribute is not touched, whatever the stylesheets say. An author who has written the class has made the choice.

As for shape, the class handling in doExecute is a nest of conditions around a flag and a variable that changes meaning from a theme to a whole attribute value. I split it into a question, whether the value names a theme, and a small function that builds the new value. The attribute calls themselves stay in doExecute, inside the existing try. The helpers need only the document or a string, so they are private static methods of the action class and not members of the anonymous command. The public constants keep their names and values.

Two comments need care: the one on the overridden method says that the claro theme is set on the body, which will no longer always hold, and the class description should mention the preference. I also want to confirm that the default drop, which runs first, does not itself add a theme stylesheet. If it did, that sheet would be counted as the page's own.

Tests should pin down the body class after a drop for a page with a tundra link, a page with a nihilo import, a commented-out import, an alternate stylesheet, tundra and claro together, and no theme at all. The last four should all give claro, where the first three non-claro sheets are the only ones present or, in the mixed case, claro is loaded too. Two more cases belong with them: class main kept in front of the chosen theme, and a body whose theme name follows a line break, which must come out unchanged. One case should use a calendar whose required CSS includes a claro sheet on a tundra page, since that guards the order of the steps.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,17 +36,25 @@
 
 /**
  * Adds a second step to the default drop that inserts the widget's required CSS links and makes
- * sure the body carries a Dojo theme class.
+ * sure the body carries a Dojo theme class, preferably that of a theme the page already loads.
  */
 public class DojoxCalendarDropAction extends DojoDropAction {
 
 	public static final String CSS_THEME_INSERT_COMMAND_NAME = Messages.DojoxCalendarThemeInsertCommandName;
 	public static final String CLARO_THEME = "claro"; //$NON-NLS-1$
 	public static final List<String> KNOWN_DOJO_THEMES = Arrays.asList("claro", "tundra", "nihilo", "soria"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	// The main stylesheet of a theme, e.g. dijit/themes/tundra/tundra.css; group 1 is the theme.
+	// Sheets of single widgets, e.g. themes/claro/Calendar.css, do not match.
+	private static final Pattern THEME_STYLESHEET = Pattern.compile("(?:^|/)themes/(\\w+)/\\1\\.css\\b"); //$NON-NLS-1$
+	// An import rule, quoted or in url() form; group 1 is the path
+	private static final Pattern CSS_IMPORT = Pattern.compile("@import\\s*(?:url\\(\\s*)?[\"']?([^\"')\\s;]+)"); //$NON-NLS-1$
+	private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL); //$NON-NLS-1$
 	
 	/*
 	 * Unlike the default action, inserting a Dojox Calendar also inserts the
-	 * widget's required CSS links and sets the claro theme on the body
+	 * widget's required CSS links and puts a theme class on a body that has none.
+	 * This is claro, unless the page loads only other known themes.
 	 * @see com.ibm.etools.webtools.dojo.ui.internal.palette.actions.DojoDropAction#getDefaultDojoDropActionCommand(com.ibm.etools.palette.model.PaletteItemData, com.ibm.etools.webedit.common.editdomain.HTMLEditDomain)
 	 */
 	@Override
@@ -142,7 +152,14 @@
 			@Override
 			protected void doExecute() {
 				try {
-				// 1) Insert the widget's CSS links if the Dojo root is known
+					IDOMModel model = domain.getModel();
+					IDOMDocument doc = model.getDocument();
+
+					// 1) Choose the theme before any link is inserted, so that the widget's own
+					// CSS is not mistaken for the theme of the page
+					String theme = chooseTheme(doc);
+
+					// 2) Insert the widget's CSS links if the Dojo root is known
 					Object dojoRoot = DojoSettings.getDojoRoot(getTargetProject());
 					// CSS links are added only when the project has a Dojo root; the theme step
 					// below runs either way.
@@ -150,37 +167,15 @@
 						insertCSSLinksLoop(dojoRoot, new NullProgressMonitor());
 					}
 					
-					String theme = CLARO_THEME;
-					IDOMModel model = domain.getModel();
-					IDOMDocument doc = model.getDocument();
-			
-					// 2) Get its <BODY> tag
+					// 3) Get the <BODY> tag of the page
 					NodeList bodies = doc.getElementsByTagName("BODY"); //$NON-NLS-1$
 					if (bodies != null && bodies.getLength() > 0) {
 						Node body = bodies.item(0);
-						// 3) Set its class attribute to claro
+						// 4) Add the theme to its class attribute unless a Dojo theme is there
 						String existingClassAttrValue = DojoAttributeUtils.getAttribute(body, "class"); //$NON-NLS-1$
-						boolean classAlreadySet =  false;
-						// A blank or whitespace-only class is replaced by claro alone.
-						if (existingClassAttrValue != null && existingClassAttrValue.trim().length() > 0) {
-							// The class attribute has already been set; is it a Dojo theme? 
-							String[] existingClasses = existingClassAttrValue.split(" "); //$NON-NLS-1$
-							for (String existingClass : existingClasses) {
-								if (KNOWN_DOJO_THEMES.contains(existingClass)) {
-									classAlreadySet = true;
-									break;
-								}
-							}
-							// If there wasn't a Dojo theme in the attribute, we'll just append claro
-							// to the preexisting attribute
-							if (!classAlreadySet) {
-								// Example: class "main" becomes "main claro"; class "main tundra"
-								// is left as is.
-								theme = existingClassAttrValue + " " + theme; //$NON-NLS-1$
-							}
-						}
-						if (!classAlreadySet) {
-							DojoAttributeUtils.setAttribute(body, "class", theme,  new NullProgressMonitor()); //$NON-NLS-1$
+						if (!hasThemeClass(existingClassAttrValue)) {
+							DojoAttributeUtils.setAttribute(body, "class", //$NON-NLS-1$
+									appendThemeClass(existingClassAttrValue, theme), new NullProgressMonitor());
 						}
 					}
 				} catch (MalformedURLException e) {
@@ -191,4 +186,80 @@
 		return command;
 	}
 
+	/**
+	 * Choose the theme for a body that names none: claro if the page loads it or loads no known
+	 * theme, otherwise the first known theme found, links before imports
+	 */
+	private static String chooseTheme(IDOMDocument doc) {
+		List<String> pageThemes = new ArrayList<String>();
+		collectLinkedThemes(doc, pageThemes);
+		collectImportedThemes(doc, pageThemes);
+		if (pageThemes.isEmpty() || pageThemes.contains(CLARO_THEME)) {
+			return CLARO_THEME;
+		}
+		return pageThemes.get(0);
+	}
+
+	private static void collectLinkedThemes(IDOMDocument doc, List<String> themes) {
+		NodeList links = doc.getElementsByTagName("LINK"); //$NON-NLS-1$
+		for (int i = 0; links != null && i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String rel = link.getAttribute("rel"); //$NON-NLS-1$
+			// Alternate stylesheets are not applied by default, so they do not count
+			if (rel != null && "stylesheet".equalsIgnoreCase(rel.trim())) { //$NON-NLS-1$
+				addThemeOf(link.getAttribute("href"), themes); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void collectImportedThemes(IDOMDocument doc, List<String> themes) {
+		NodeList styles = doc.getElementsByTagName("STYLE"); //$NON-NLS-1$
+		for (int i = 0; styles != null && i < styles.getLength(); i++) {
+			StringBuilder css = new StringBuilder();
+			for (Node child = styles.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeValue() != null) {
+					css.append(child.getNodeValue());
+				}
+			}
+			// An import that is commented out is not in effect
+			Matcher imports = CSS_IMPORT.matcher(CSS_COMMENT.matcher(css).replaceAll(" ")); //$NON-NLS-1$
+			while (imports.find()) {
+				addThemeOf(imports.group(1), themes);
+			}
+		}
+	}
+
+	private static void addThemeOf(String cssPath, List<String> themes) {
+		if (cssPath == null) {
+			return;
+		}
+		Matcher matcher = THEME_STYLESHEET.matcher(cssPath);
+		if (matcher.find() && KNOWN_DOJO_THEMES.contains(matcher.group(1))) {
+			themes.add(matcher.group(1));
+		}
+	}
+
+	private static boolean hasThemeClass(String classValue) {
+		if (classValue == null) {
+			return false;
+		}
+		// Tabs and line breaks separate class names just as spaces do
+		for (String existingClass : classValue.split("\\s+")) { //$NON-NLS-1$
+			if (KNOWN_DOJO_THEMES.contains(existingClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: class "main" becomes "main claro"; a blank class is replaced by the theme alone
+	 */
+	private static String appendThemeClass(String classValue, String theme) {
+		if (classValue == null || classValue.trim().length() == 0) {
+			return theme;
+		}
+		return classValue + " " + theme; //$NON-NLS-1$
+	}
+
 }
